The orders screen of a zone gives no trace of what its periodic refresh does. When a download fails, the error is dropped without a word. A late answer for another zone, an answer without data, a poll that decides not to fetch and a refresh that stops rescheduling itself are equally silent, so an outdated list cannot be explained from a device log. Each of these outcomes should be recorded in the Android log with the zone concerned, the reason and how long the download took. What the screen shows and when it fetches must stay as they are.

The weak point is `onError`. It receives a `Throwable`, and the comment there says that an error changes no text on the screen, after which the task is simply cleared. The throwable itself goes nowhere. A driver who looks at an old list and a developer who reads the log of that device therefore know equally little: neither can tell a network failure from a server fault or from a refresh that never ran.

The error is only the clearest gap. The fetch starts only when `(now - lastDownloadTime) > REFRESH_RATE` and `currentZoneLoadTask == null`, and there is no else branch, so a poll that declines to fetch says nothing about which half of the condition held it back. The two cases mean very different things. A recent download is normal operation, while a task that never finishes blocks each later fetch for as long as it stays pending.

`onComplete` has a similar blind spot. When `requestedZone != mZoneLoad` the answer is dropped, which is right but invisible. That comparison is by identity, so a second bean for the same polygon also counts as another zone. If the record carries both the requested and the shown zone, such a drop shows up as two equal names, which is a useful hint that nobody gets today.

I use `android.util.Log`, because it belongs to the platform this class already builds on and needs no injected collaborator. Another logging facade may exist elsewhere in the program, but that would have to be checked, and nothing in these lines depends on one. The tag is `DFMenuZoneLoadOrders`, 20 characters long, which stays below the limit of 23 that some Android versions impose on tags.

To say how long a task has been running I need its start time. A local in `checkForUpdate` would serve the callbacks, but not a later poll that finds the task still pending, so I keep it in a field beside `currentZoneLoadTask`. It takes the value of `now` before the task is created. A new task can only start once the old one is cleared, and both callbacks do their logging before they call `clearCurrentZoneLoadTask`, so the value they read always belongs to their own task.

Severity follows what a reader should act on. Failures and answers without data go out as warnings. Normal starts, normal results, dropped answers and ordinary skips are debug messages. A skip caused by a pending task becomes a warning once the task is older than `REFRESH_RATE`, which is 60000 ms, because by then a healthy refresh would already be due again. I reuse that constant and do not invent a second threshold, and I do not cancel or replace the stuck task, since that would alter behaviour and not merely report it.

Take a poll that runs 30000 ms after the last download with no task pending. The comparison 30000 > 60000 is false, so today the code passes over the fetch silently and, while resumed, posts the next poll 30000 ms ahead. With the new lines it does exactly the same, and also writes for a zone called Centre: "Skipped fetching orders of zone 'Centre': last download was 30000 ms ago, refresh is due after 60000 ms". An age of exactly 60000 is skipped too, because the comparison is strict, and the message then shows two equal numbers, which still reads correctly with the word after.

Now take a task for Centre that started at time 1000 and fails at time 6000 with a `SocketTimeoutException`. Today that leaves no record at all. Under the new lines the log holds a warning that fetching orders of zone 'Centre' failed after 5000 ms, followed by the exception text and its stack trace. If the same task hangs instead, a poll at 31000 writes a debug message with 30000 ms pending, and a poll at 91000 writes a warning with 90000 ms.

There is one trap in the platform logger: it prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`. That is precisely what a phone without coverage tends to produce. I therefore append the throwable to the message text as well as passing it as the last argument, so at least its class and message survive. A null throwable is harmless in both positions.

The logging must not introduce failures of its own. The zone description copes with a null bean and answers "no zone", since the shown zone can be replaced through `setmZoneLoad` and the messages should not be the first to trip over it. The durations come from the wall clock, the same source as `now`, so a clock adjustment can make one negative or too large. I accept that, because the refresh condition is subject to the same clock and an odd number in the log then points at the true cause.

Two more silent exits sit at the end of `checkForUpdate`. If the fragment is not resumed, no next poll is scheduled, and if the view is hidden, the method neither fetches nor schedules. Each gets a debug message of its own. I word the hidden case as neither fetching nor rescheduling, and avoid claiming that polling has ended, because an earlier poll could in principle still be queued. The volume stays small: a regular poll writes about one message every 30 seconds, plus one for each result.

A test should pin down that the messages sit alongside unchanged behaviour: the same fetches start, the same polls are posted, and both callbacks still clear the task. On the log side it should cover a failure whose throwable reaches the log, a null result giving a warning, a result for another bean naming both zones, and a pending task on each side of 60000 ms. `DFMenuZoneLoadMain` creates this fragment and hands it a zone and a manager through the setters, and nothing changes for it, because everything new is private.

@@ -10,6 +10,7 @@
 package com.soltadex.taxistars.android.driver.ux1.lib.droid_fragments_ui.menu.zones;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -39,6 +40,11 @@
      * starts.
      */
     private static final int REFRESH_RATE = 60 * 1000;
+
+    /**
+     * Log tag, kept below the 23 characters that some Android versions allow.
+     */
+    private static final String TAG = "DFMenuZoneLoadOrders";
 
     private ListView lstZones = null;
     private TextView txtMenuZoneLoadListTitle = null;
@@ -58,6 +64,10 @@
     private MenuZoneLoadListOrdersAdapter mAdapter = null;
 
     private MenuZoneGetDataOrdersTaskV2 currentZoneLoadTask = null;
+    /**
+     * Start time of the latest currentZoneLoadTask in milliseconds; used only for log messages.
+     */
+    private long currentZoneLoadStartTime = 0;
     private ZoneLoadBean mZoneLoad = null;
     /**
      * Starts as null, which updateData shows as a count of 0 until showView sets an empty array.
@@ -223,11 +233,17 @@
                 // Kept so the callbacks can detect that showView moved to another zone while the
                 // task ran.
                 final ZoneLoadBean requestedZone = mZoneLoad;
+                currentZoneLoadStartTime = now;
+                Log.d(TAG, "Fetching orders of " + describeZone(requestedZone));
                 showProgress();
                 currentZoneLoadTask = new MenuZoneGetDataOrdersTaskV2(mZoneLoad, proxy, new ITaskOnComplete<ZoneLoadOrdersBean[]>() {
 
                     @Override
                     public void onError(Throwable t, UUID taskID) {
+                        // The throwable is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(TAG, "Fetching orders of " + describeZone(requestedZone) + " failed after "
+                                + (System.currentTimeMillis() - currentZoneLoadStartTime) + " ms: " + t, t);
                         // An error changes no text, so the header keeps its last date (or "-"
                         // right after showView) and the list keeps its rows.
                         clearCurrentZoneLoadTask();
@@ -240,6 +256,7 @@
 
                     @Override
                     public void onComplete(ZoneLoadOrdersBean[] result, UUID taskID) {
+                        logFetchResult(requestedZone, result);
                         // A result for a zone that is no longer shown is dropped and the shown zone is fetched.
                         if (requestedZone != mZoneLoad) {
                             clearCurrentZoneLoadTask();
@@ -265,14 +282,58 @@
                     }
                 }, null);
                 currentZoneLoadTask.execute(2);
+            } else {
+                logFetchSkipped(now);
             }
             // While resumed, any queued poll is replaced by one 30 s from now, so at most one poll
             // is pending.
             if (isResumed()) {
                 mHandler.removeCallbacks(mCheckForUpdateRunnable);
                 mHandler.postDelayed(mCheckForUpdateRunnable, 30000);
-            }
+            } else {
+                Log.d(TAG, "Next poll is not scheduled: fragment is not resumed");
+            }
+        } else {
+            Log.d(TAG, "Neither fetching nor rescheduling for " + describeZone(mZoneLoad) + ": view is hidden");
         }
+    }
+
+    /**
+     * Logs why a poll started no fetch. A task pending for longer than REFRESH_RATE is logged as
+     * a warning, because it holds back every later fetch.
+     */
+    private void logFetchSkipped(long now) {
+        String message = "Skipped fetching orders of " + describeZone(mZoneLoad) + ": ";
+        if (currentZoneLoadTask != null) {
+            long pendingTime = now - currentZoneLoadStartTime;
+            message += "previous task is pending for " + pendingTime + " ms";
+            if (pendingTime > REFRESH_RATE)
+                Log.w(TAG, message);
+            else
+                Log.d(TAG, message);
+        } else {
+            Log.d(TAG, message + "last download was " + (now - lastDownloadTime)
+                    + " ms ago, refresh is due after " + REFRESH_RATE + " ms");
+        }
+    }
+
+    /**
+     * Must be called before the task is cleared, while currentZoneLoadStartTime still belongs to
+     * it.
+     */
+    private void logFetchResult(ZoneLoadBean requestedZone, ZoneLoadOrdersBean[] result) {
+        String message = "Answer for " + describeZone(requestedZone) + " after "
+                + (System.currentTimeMillis() - currentZoneLoadStartTime) + " ms: ";
+        if (requestedZone != mZoneLoad)
+            Log.d(TAG, message + "dropped, the screen now shows " + describeZone(mZoneLoad));
+        else if (result == null)
+            Log.w(TAG, message + "no data, shown as 0 orders");
+        else
+            Log.d(TAG, message + result.length + " orders");
+    }
+
+    private String describeZone(ZoneLoadBean zone) {
+        return (zone == null) ? "no zone" : ("zone '" + zone.getPolygonName() + "'");
     }
 
     /**
